The sign-in and sign-up config cannot cope with names the app does not know. If the document carries an identity provider, a user name type or a locate-account flow that this build has no value for, Jackson rejects the document, and every other setting in it is lost too. Configs can gain new names sooner than installed apps can be updated, so an older build should keep working. An unknown identity provider or user name type should behave as if its key were missing, and an unknown locate-account flow should be left out while the rest stay in order. Anything malformed in another way should still fail.

The builder takes three settings as typed names: setIdentityProvider takes an IdentityProvider, setUserNameType a UserNameType, and setLocateFlows a List of LocateFlow. Each setter carries only a JsonProperty annotation, so Jackson converts the JSON text with whatever reader it finds for the type. I take the three types to be enums, which is probable from how they are used but still to be checked. For an enum, Jackson's standard behaviour on text that matches no constant is to throw InvalidFormatException.

That exception does not stay with the one key. It ends the reading of the whole object, so a document with correct URLs and correct sign-in switches yields nothing because of one unfamiliar word. BrandFeatureConfigs holds a StandardizedFlowConfig as one of its parts, so the failure probably travels further up and takes the other brand features along when they are read from the same document.

The file already has a rule for a setting it has no information about: a key missing from the JSON keeps the constructor's default. A name this build has never heard of is much the same situation, since the app learns nothing it can act on. So I extend that rule to unrecognised names, and a reader of the config meets one behaviour instead of two. For the list, the matching idea is per entry: the flows the app knows are still useful, so only the unknown ones go.

Two inputs show the difference. With identityProvider set to "SOMETHING_NEW", the present setter is never reached, because the conversion throws and no config comes out. With the new reader, the setter receives IdentityProvider.OTHER and reading goes on to the next key. With locateAccountFlows set to a list holding one known name, then "SOMETHING_NEW", then another known name, the present code again throws at the second entry, while the new code passes a list of the two known flows in their original order.

Jackson has its own switch for unknown enum values, but I do not want to lean on it here. It needs a mapper setting, which would alter every enum that mapper reads, and to give a default it also needs a default marker on the enum constants, which would alter every place that mapper reads those enums. The need belongs to this config, so the tolerance belongs on these three properties. A JsonDeserialize annotation with a dedicated reader on each setter does that, and it leaves the JSON keys and the setter signatures as they are.

I also considered making the setters accept a String and convert it themselves. They are abstract, and AutoValue_StandardizedFlowConfig.Builder overrides them with the typed parameters, so changing the parameter type would break that class and any code that passes a typed value. Readers attached by annotation avoid this: the abstract methods stay the same, and code that goes through builder() directly never touches them.

The readers should not do the name matching themselves. Calling valueOf would ignore any custom JSON names the three types may declare. Instead a shared helper, readName, hands the work to context.readValue with the type, so whatever conversion applies to that type still applies. It only catches InvalidFormatException and returns the fallback.

The catch has to be narrow. If the token is not text, for example an object where a name belongs, readName calls context.readValue outside the try and lets any failure through. That keeps malformed documents visible, and it also avoids swallowing an exception halfway through a nested structure, where the parser would be left in the wrong position. When the token is a string, the parser stays on that single token after the failure, so continuing is safe. If one of the types turns out to have a creator method that throws its own exception, that would probably surface as a different Jackson exception and still fail; that is worth checking.

The list needs its own loop, because Jackson's collection reader cannot be told to leave an entry out when its conversion fails. LocateFlowsReader walks the array, asks readName for each entry with null as the fallback, and adds only what comes back non-null. A literal null in the array is a separate case: the standard list reader normally stores it as a null element, so I add it explicitly and do not quietly change that. If the value is not an array at all, the reader passes it to the ordinary list conversion, so a mapper set to accept single values still does, and one that is not still rejects it.

If every entry is unknown, the result is an empty list. That agrees with the existing comment on setLocateFlows, which promises an empty list and not null when the key is absent, so screens that already handle having no flows need nothing new. A null for the whole key does not go through deserialize and ends up at the setter as a null, just as it does with the standard readers.

One cost is that OTHER and EMAIL are written in the readers as well as being the builder's own defaults. I accept that for two values, with a comment on each reader saying which default it mirrors, but a test has to hold them together. The comparison should be between a document with an unknown name and a document without the key, since the two configs must be equal. The comment on the constructor also needs a sentence, because it says a present key overrides the default, and that no longer holds for a name nobody recognises.

Beyond that, tests should pin that a known name still reaches its setter, that a mixed flow list keeps its known entries in order, that a list of only unknown flows comes out empty, and that settings placed after an unknown name in the document are still read. A negative case matters as much: an object given for identityProvider must still raise an error, so the tolerance does not spread to documents that are simply broken.

@@ -3,11 +3,18 @@
  * fills from JSON through its builder. Jackson creates the builder with its no-argument
  * constructor, which applies the defaults first. It then calls each setter whose JSON name appears
  * in the document, and finally build(). Keys missing from the JSON keep the constructor's
- * defaults.
+ * defaults. An identity provider, user name type or locate flow whose name this build does not
+ * know does not fail the document: the first two fall back to their defaults, and an unknown flow
+ * is left out of the list.
  */
 package com.tortevo.mobile.config;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.core.model.LocateFlow;
@@ -15,6 +22,8 @@
 import com.tortevo.mobile.core.util.IdentityProvider;
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +41,8 @@
          * Runs before any JSON setter, so every value set here is only a default that a present
          * key overrides. For example, a document without signUpSkipHomeClubSelectionStep leaves
          * skipHomeClubSelection false. The terms-of-use and forgot-password URLs get no default
-         * here.
+         * here. A present identityProvider or userNameType with an unknown name does not override
+         * its default.
          */
         public Builder() {
             setHideBarcodeInput(false);
@@ -68,6 +78,7 @@
         public abstract StandardizedFlowConfig.Builder setForgotPassUrl(String url);
 
         @JsonProperty("identityProvider")
+        @JsonDeserialize(using = IdentityProviderReader.class)
         public abstract StandardizedFlowConfig.Builder setIdentityProvider(IdentityProvider identityProvider);
 
         @JsonProperty("signInHideForgotPasswordLink")
@@ -87,12 +98,14 @@
 
         /**
          * Defaults to an empty list rather than null, so a config without locateAccountFlows
-         * yields no flows.
+         * yields no flows. Flows with an unknown name are left out; the others keep their order.
          */
         @JsonProperty("locateAccountFlows")
+        @JsonDeserialize(using = LocateFlowsReader.class)
         public abstract StandardizedFlowConfig.Builder setLocateFlows(List<LocateFlow> locateFlows);
 
         @JsonProperty("userNameType")
+        @JsonDeserialize(using = UserNameTypeReader.class)
         public abstract Builder setUserNameType(UserNameType userNameType);
 
         @JsonProperty("requireDateOfBirth")
@@ -104,4 +117,60 @@
         public abstract StandardizedFlowConfig build();
     }
 
+    /**
+     * Reads one name, giving the fallback for text that is not a known name. A value that is not
+     * text at all is a malformed document, so its failure is passed on.
+     */
+    private static <T> T readName(JsonParser parser, DeserializationContext context,
+                                  Class<T> type, T fallback) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return context.readValue(parser, type);
+        }
+        try {
+            return context.readValue(parser, type);
+        } catch (InvalidFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Falls back to the default that Builder sets for a missing identityProvider key. */
+    static final class IdentityProviderReader extends JsonDeserializer<IdentityProvider> {
+        @Override
+        public IdentityProvider deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            return readName(parser, context, IdentityProvider.class, IdentityProvider.OTHER);
+        }
+    }
+
+    /** Falls back to the default that Builder sets for a missing userNameType key. */
+    static final class UserNameTypeReader extends JsonDeserializer<UserNameType> {
+        @Override
+        public UserNameType deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            return readName(parser, context, UserNameType.class, UserNameType.EMAIL);
+        }
+    }
+
+    static final class LocateFlowsReader extends JsonDeserializer<List<LocateFlow>> {
+        @Override
+        public List<LocateFlow> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (!parser.isExpectedStartArrayToken()) {
+                return context.readValue(parser,
+                        context.getTypeFactory().constructCollectionType(List.class, LocateFlow.class));
+            }
+            List<LocateFlow> flows = new ArrayList<>();
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == JsonToken.VALUE_NULL) {
+                    // A literal null is not an unknown name; keep it as Jackson's list reader does.
+                    flows.add(null);
+                    continue;
+                }
+                LocateFlow flow = readName(parser, context, LocateFlow.class, null);
+                if (flow != null) {
+                    flows.add(flow);
+                }
+            }
+            return flows;
+        }
+    }
+
 }
